Every time a walk row is bound, it builds three new click listeners with identical bodies for the user name, avatar and distance, so scrolling keeps replacing handlers that never differ. The same method also fills the user header, pets and walk details in one long run. Set the user tap handling up once per row, have it always report the walk and position the row currently shows, and separate the binding by row section. Displayed content and the subclass contract stay as they are. Quick taps across the three targets may now count as one.

The bind method opens by giving the name, the avatar and the distance each a fresh OnNotFastCommonClickListener. The three bodies are the same single call, onClickUser(model, position). The only reason they are rebuilt is that each one captures the model and position of that particular bind. Nothing else about them varies between rows or between binds.

That capture is correct but wasteful. A list row is bound again whenever it is recycled, so a long scroll keeps allocating three objects per bind to replace three that did the same job. It also buries the interesting part of the method, which is how a WalkBean maps onto the views, under some twenty lines of repeated wiring.

There is a second, quieter effect. The listener class is named for rejecting fast clicks, and it probably remembers the last click time. If that memory lives in the instance, which I would have to check, then three separate instances mean three separate guards. A quick tap on the name followed by one on the avatar would get through twice, although both mean the same user. A rebind between two taps would also hand out a fresh guard.

The fix I prefer is to let the row remember what it shows. Two private fields, boundModel and boundPosition, hold the latest model and position, and one listener reads them when the tap arrives. The class header already says that the child views are looked up once per row view in onBindViews, and the view fields belong to the item object, so one item per row view is the working assumption of this class. State about the current row fits beside those fields.

I consider keeping the listener in onUpdateViews and merely sharing one instance between the three views. That cuts three allocations to one, but it still replaces the handlers on every bind and still resets any per-instance guard. Attaching the listener at the end of onBindViews, once the three views exist, removes the repeated work altogether. Storing the model as a view tag is another route, but it needs a cast back to WalkBean and a second tag for the position, which typed fields avoid.

Take a row that is bound to walk A at position 0 and later recycled for walk B at position 7. Under the present code the first bind creates three listeners that hold A and 0, and the second creates three more that hold B and 7, so six objects exist over two binds and a tap on the avatar calls onClickUser with B and 7. Under the new code one listener is created with the row, the second bind overwrites the fields with B and 7, and the same tap again calls onClickUser with B and 7. The subclass sees the same arguments.

The order inside the bind matters a little. The present code attaches its listeners right after the super call and before any view is filled. I record the two fields at that same point, so if filling a view were to throw, the tap target would already belong to the new model, just as it does today. Reading the fields at tap time cannot return something older than the last bind, because every bind writes both of them before anything else in this class runs.

One new state does appear: between onBindViews and the first onUpdateViews the listener is attached while boundModel is still null. A tap in that window would pass null to onClickUser, whereas today there is no listener yet. A row that has not been filled is probably not on screen and cannot be touched, so I do not add a check for it. Keeping the model in a field does not lengthen its life either, since today's listeners hold on to the same model until the next bind.

With the wiring gone, the rest of the method falls into three natural parts: the user header, the pets, and the image with the walk's distance and time. I give each its own private method and call them in the order the statements run now. The statements themselves stay as they are. For a walk with two pets, for example, petName is set to GONE and petsIconsView receives the full list, before and after alike; for a walk with exactly one pet, the name is set and made visible in both.

The abstract onClickUser keeps its signature, which matters because WalkNearListFragment creates the row as an anonymous WalkNearListItem and has to compile untouched. Its comment should say that the name, avatar and distance share a handler, since that is now part of what an implementer can rely on. The class header also needs correcting, because it says onUpdateViews sends the taps on, and that stops being true.

There is one compatibility point around the public fields. userName and userDistance are public, so a subclass could attach its own listener to them. One that does so on every bind after the super call keeps working. One that does so only for some models would today be reset by the next bind, and from now on its listener would stay on the recycled row. I do not expect any subclass to do this, but it is worth a look at the fragment before merging.

A test should bind one row twice with different models and positions, tap each of the three views, and expect onClickUser to receive the second model and position every time. The taps need enough time between them to pass the fast-click guard. It should also confirm that the listener on a view is the same object after a second bind, which is the actual point of the work. A further case with zero, one and two pets would pin down the petName visibility, so that splitting the method by section cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * An abstract list row that shows a WalkBean as a user header, pet info, a walk image and the
- * walk's distance and time. onBindViews looks up the child views once per row view, and
- * onUpdateViews fills them on each bind. onUpdateViews also sends taps on the user name, avatar
- * and distance to onClickUser, which a subclass supplies. Taps and long presses on the row itself
+ * walk's distance and time. onBindViews looks up the child views once per row view and attaches
+ * one shared listener to the user name, avatar and distance. onUpdateViews records the model and
+ * position on each bind and fills the views section by section. Taps on the user area go to
+ * onClickUser, which a subclass supplies. Taps and long presses on the row itself
  * do nothing here.
  */
 package callara.client.android.petstar.ui.walk.adapteritem;
@@ -36,6 +37,20 @@
     public TextView walkDistance;
     public TextView walkTime;
 
+    // The model and position this row shows now. onUpdateViews records them on every bind and a
+    // tap reads them, so a recycled row reports what it currently displays.
+    private WalkBean boundModel;
+    private int boundPosition;
+
+    // One listener per row for the name, avatar and distance, since all three mean the same user.
+    // Sharing the instance also means sharing its check against fast repeated taps.
+    private final View.OnClickListener userClickListener = new OnNotFastCommonClickListener() {
+        @Override
+        public void onClickNotFast(View v) {
+            onClickUser(boundModel, boundPosition);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.walk_nearlist_item;
@@ -55,6 +70,11 @@
         petName = (TextView) convertView.findViewById(R.id.pet_name);
         walkDistance = (TextView) convertView.findViewById(R.id.walk_distance);
         walkTime = (TextView) convertView.findViewById(R.id.walk_time);
+
+        // Attached once per row view; the listener looks up the current model at tap time.
+        userName.setOnClickListener(userClickListener);
+        userIcon.setOnClickListener(userClickListener);
+        userDistance.setOnClickListener(userClickListener);
     }
 
     @Override
@@ -66,33 +86,30 @@
     public void onUpdateViews(final WalkBean model, final int position) {
         super.onUpdateViews(model, position);
 
-        // The listeners are replaced on every bind, so a recycled row reports the model and
-        // position it now shows. All three targets lead to the same onClickUser call.
-        userName.setOnClickListener(new OnNotFastCommonClickListener() {
-            @Override
-            public void onClickNotFast(View v) {
-                onClickUser(model, position);
-            }
-        });
-        userIcon.setOnClickListener(new OnNotFastCommonClickListener() {
-            @Override
-            public void onClickNotFast(View v) {
-                onClickUser(model, position);
-            }
-        });
-        userDistance.setOnClickListener(new OnNotFastCommonClickListener() {
-            @Override
-            public void onClickNotFast(View v) {
-                onClickUser(model, position);
-            }
-        });
+        // Recorded before any view is filled, so a tap never reports the previous model.
+        boundModel = model;
+        boundPosition = position;
 
+        updateUserHeader(model);
+        updatePets(model);
+        updateWalk(model);
+    }
 
+    /**
+     * Fills the user header: name with the boy or girl icon, avatar and distance to the user.
+     */
+    private void updateUserHeader(WalkBean model) {
         userName.setText(model.user.getDisplayName());
         // The right drawable comes from isBoy: the boy icon when true, the girl icon otherwise.
         ViewUtils.setRightDrawable(userName, model.user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
         userIcon.setImageURI(model.user.getBigIconUri(), model.user.isAuthFlag(), model.user.isAuthFlagSpecial());
         userDistance.setText(LocationUtils.covertSelfDistance(model.distance));
+    }
+
+    /**
+     * Fills the pet icons and, for a single pet, its name.
+     */
+    private void updatePets(WalkBean model) {
         // The pet name is shown only when the list holds exactly one pet. A null list, an empty
         // list or two or more pets hide it, while petsIconsView still gets the list as it is, null
         // included.
@@ -103,6 +120,12 @@
             petName.setVisibility(View.GONE);
         }
         petsIconsView.setPets(model.pets);
+    }
+
+    /**
+     * Fills the walk itself: its image, distance and time.
+     */
+    private void updateWalk(WalkBean model) {
         // The image URL goes through getWebP160PicUrl before parsing, so the row loads that URL
         // rather than the raw imageUrl.
         img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.imageUrl)));
@@ -118,8 +141,9 @@
     }
 
     /**
-     * Subclasses decide what a tap on the user area does, given the model and position captured at
-     * the last bind.
+     * Subclasses decide what a tap on the user area does, given the model and position recorded at
+     * the last bind. The user name, avatar and distance share one listener, so all three lead here
+     * with the same arguments.
      */
     public abstract void onClickUser(final WalkBean model, final int position);
 
